The side-by-side compare screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, nothing happens on Ctrl+S, Ctrl+Z or Ctrl+Y. There is no key to step to the next or previous change, and no key to move between the left and right editors. Escape does not close the comparison options popup either.

The screen should answer to the usual keyboard shortcuts for saving, undo, redo, stepping through changes and closing. Each shortcut should behave exactly like its menu action, including the confirmation before unsaved content is discarded.

Today the activity overrides `onKeyShortcut` and `dispatchKeyEvent`, but both overrides just return the super call. All the real behaviour lives in `I(int menuId)`, which the options menu reaches through `onOptionsItemSelected`. It steps to the next or previous diff, sends undo or redo to whichever editor has focus, and saves every `DocumentTab` that has content. None of these actions is bound to a key. The menu items get no alphabetic shortcuts in `onCreateOptionsMenu`, so the framework's own menu shortcut matching probably has nothing to match either. A keyboard user has to reach for the toolbar for every step.

The cleanest place for Ctrl combinations is `onKeyShortcut`. The framework only calls it for a key-down with Ctrl held and a repeat count of zero, and only after the view hierarchy has declined the event. If a `ScintillaView` already handles Ctrl+Z itself, it keeps doing so, and my code only sees what the editors leave alone. I add a small mapping, `shortcutMenuId`, that turns a key code and modifier state into one of the existing menu ids. The handler then calls `I` with that id. Because the shortcut and the toolbar end up in the same method, they cannot drift apart. Undo and redo still pick the focused editor, and save still skips tabs without content.

The code suggests one alternative: call `setAlphabeticShortcut` on the inflated menu items and let AppCompat dispatch them. I don't take it. It only covers items that exist in the menu. It only works after `onCreateOptionsMenu` has run. It can't express two keys for one action, such as Ctrl+Y and Ctrl+Shift+Z for redo. Mapping explicitly in Java also keeps the bindings testable without inflating a menu.

The mapping is deliberately narrow. It requires Ctrl and rejects Alt, so Ctrl+Alt combinations stay free for the editors or the system. Ctrl+S saves and Ctrl+Z undoes. Ctrl+Shift+Z and Ctrl+Y both redo. Ctrl+period goes to the next change and Ctrl+comma to the previous one. Shift is refused on every key except Z, so Ctrl+Shift+S does not silently act as a plain save. Every unmapped combination returns the constant `NO_MENU_ACTION`, which is 0. No real resource id is 0, so it can't collide with `R.id.save_file` and the others.

The menu items `saveItem`, `undoItem` and `redoItem` are cached in `onCreateOptionsMenu`, probably so their enabled state can follow the editors. A shortcut should not do what a greyed-out button refuses to do, so the shortcut handler first asks `isMenuActionEnabled`. That helper looks up the cached item for save, undo or redo and checks `isEnabled()`. The fields stay null until the menu exists, and the navigation actions have no cached item at all. In both cases the action counts as enabled, so shortcuts work from the first frame. A mapped shortcut whose action is disabled is still consumed. Otherwise it would fall through to `super.onKeyShortcut` and whatever else might react to it.

Closing gets Ctrl+W. It does not call `finish()` directly. Instead it goes through `onBackPressed`, which already walks `diffPanel.sessions` and shows the discard confirmation for the first tab with content. The keyboard route therefore can't lose edits that the back button would have protected. I note this in the comment at the top of `onBackPressed` so the second entry point is obvious to the next reader.

Function keys are not shortcut events, so they need an `onKeyDown` override. F3 steps to the next change and Shift+F3 to the previous one, and neither can be combined with Ctrl or Alt. Unlike the Ctrl shortcuts, key-downs repeat while the key is held. I leave that alone on purpose, so that holding F3 keeps stepping through the changes. `onKeyDown` only sees keys the focused editor did not consume, and F3 is unlikely to be claimed by a text editor. The return value of `moveToNextDiff` is ignored and the key is always consumed, because the key belongs to this screen whether or not another change exists.

F6 moves focus to the other side. The code already decides the undo target by checking `getEdit1().isFocused()`, and `switchFocusedSide` uses the same test. If the first editor has focus it requests focus on the second, and otherwise on the first. When neither has focus, F6 therefore lands on the left editor, while undo in that state goes to the second editor. That asymmetry is fine: F6 is about getting into the comparison, and undo keeps its documented fallback unchanged. F6 ignores repeats, so holding it does not make focus flicker between the sides.

Escape closes the options popup. The fab listener stores the latest popup in `popupWindow`, but nothing ever uses that reference to dismiss it. In `onKeyDown`, Escape checks whether `popupWindow` is non-null and `isShowing()`, dismisses it and consumes the key. With no popup showing, Escape falls through to `super.onKeyDown` and keeps whatever platform behaviour it has today. If `DiffOptionsPopup` builds a focusable popup, the popup probably handles Escape itself first, which is harmless. I mention Escape in the fab comment and on the field.

An example: Ctrl+S on a screen where the right side has content. Today `onKeyShortcut` returns `super.onKeyShortcut(keyCode, event)`. Nothing in the menu carries an alphabetic shortcut, so nothing is saved. With the new lines, `shortcutMenuId` returns `R.id.save_file`. `isMenuActionEnabled` returns true because `saveItem` is either null or enabled. `I` then starts `saveAsync` on the right tab with a `DiffEditObserver` built with 1, and the handler returns true. A second example: Ctrl+Shift+Z with the left editor focused, assuming the editor did not consume it. The mapping returns `R.id.redo`. If `redoItem` is disabled, the key is swallowed and nothing runs. If it is enabled, `I` calls `performAction(R.id.redo)` on `getEdit1()`.

Existing callers are unaffected. `DiffActivityApi` calls `I(itemId)` and `dispatchKeyEvent(...)`, and both keep their signatures and behaviour. `dispatchKeyEvent` is untouched. The synthetic events it builds use action 1, which is key-up, so the new `onKeyDown` handling never fires for them. `I` itself is unchanged; only the comment above its undo branch now mentions that shortcuts reach it too.

Edge cases I keep in mind: Ctrl+Alt+S maps to nothing, so it is left to `super.onKeyShortcut`. Ctrl+Shift+S also maps to nothing. Ctrl+Y with Shift maps to nothing rather than to redo, so it can't be confused with another binding. Holding Ctrl+S does not save twice, because shortcut events are only delivered at repeat count zero. `ThemedActivity` probably does not declare `onKeyDown` final. I still need to check that before relying on the override.

A test should pin the mapping down with constructed `KeyEvent`s and explicit meta states. Ctrl+S gives `R.id.save_file`. Ctrl+Z gives undo, and Ctrl+Shift+Z and Ctrl+Y give redo. Ctrl+Alt+S, Ctrl+Shift+S and plain S give `NO_MENU_ACTION`. `isMenuActionEnabled` should be true while the cached items are null and should follow `setEnabled(false)` once the menu exists. An instrumentation test can check three more things: Ctrl+W with a tab holding content shows the "discard" dialog instead of finishing, Escape dismisses a showing popup, and F6 moves focus from the left editor to the right and back.

@@ -3,7 +3,9 @@
  * of its intent become two DocumentTab sessions, held in the view model and loaded into the diff
  * view's two editors. Menu actions step between changes and send undo and redo to the focused
  * editor. They also save each side that has content, while back asks before that content is
- * discarded. Load and save results go to DiffEditObserver, and several steps are native methods.
+ * discarded. A hardware keyboard reaches the same actions through Ctrl shortcuts and function
+ * keys, and can also move focus between the sides or close the options popup. Load and save
+ * results go to DiffEditObserver, and several steps are native methods.
  */
 package com.dratenex.nmm.diff;
 
@@ -47,6 +49,9 @@
 
 public class DiffTextActivity extends ThemedActivity {
     public static final int INITIAL_STATE;
+
+    /** Returned by shortcutMenuId when a key combination stands for no menu action. */
+    private static final int NO_MENU_ACTION = 0;
 
     static {
         INITIAL_STATE = 0;
@@ -84,7 +89,8 @@
         setSupportActionBar(textEditor.toolbar);
         // The comparison options last chosen; the settings button changes them.
         DiffOptionsPopup.applySaved(textEditor.diffView);
-        // Each click shows a new options popup and keeps the latest one in popupWindow.
+        // Each click shows a new options popup and keeps the latest one in popupWindow. Escape
+        // closes it again while it is showing.
         textEditor.fabButton.setOnClickListener(v -> popupWindow = DiffOptionsPopup.show(this, v, textEditor.diffView));
         // Loads only on a fresh start. After recreation the view model already holds the sessions,
         // and loading again would add two more tabs.
@@ -104,7 +110,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Unsaved edits are dropped only once confirmed.
+        // Unsaved edits are dropped only once confirmed. Ctrl+W comes through here as well, so
+        // closing from the keyboard asks the same question.
         for (Object session : diffPanel.sessions) {
             // The first tab with content stops the loop and shows the dialog. The activity
             // finishes only on confirm, and cancelling keeps it open. With no such tab, the
@@ -161,6 +168,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.diff_text_menu, menu);
         // Cached for later updates; these fields stay null until the menu has been created.
+        // Keyboard shortcuts read their enabled state and treat a missing item as enabled.
         saveItem = menu.findItem(R.id.save_file);
         undoItem = menu.findItem(R.id.undo);
         redoItem = menu.findItem(R.id.redo);
@@ -174,6 +182,22 @@
 
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl combinations that no view consumed arrive here once per press. Each one runs the
+        // same action as its menu item, so keyboard and toolbar cannot drift apart.
+        if (keyCode == KeyEvent.KEYCODE_W && event.isCtrlPressed() && !event.isAltPressed()
+                && !event.isShiftPressed()) {
+            // Closing goes through back, so content in a tab still asks before it is discarded.
+            onBackPressed();
+            return true;
+        }
+        int menuId = shortcutMenuId(keyCode, event);
+        if (menuId != NO_MENU_ACTION) {
+            // A disabled action still consumes the key so that nothing else reacts to it.
+            if (isMenuActionEnabled(menuId)) {
+                I(menuId);
+            }
+            return true;
+        }
         return super.onKeyShortcut(keyCode, event);
     }
 
@@ -183,7 +207,7 @@
         } else if (menuId == R.id.diff_prev_change) {
             return textEditor.diffView.moveToPrevDiff();
         } else if (menuId == R.id.undo || menuId == R.id.redo) {
-            // on the side being edited
+            // on the side being edited; keyboard shortcuts for undo and redo arrive here too
             TextDiffView diffView = textEditor.diffView;
             // When neither editor has focus the action goes to the second editor; the menu id
             // itself tells performAction which action to run.
@@ -208,6 +232,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Function keys and Escape reach here only when the focused editor left them unhandled.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F3 && !event.isCtrlPressed() && !event.isAltPressed()) {
+            // Unlike the Ctrl shortcuts a held key repeats, so holding F3 keeps stepping.
+            if (event.isShiftPressed()) {
+                I(R.id.diff_prev_change);
+            } else {
+                I(R.id.diff_next_change);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F6 && !event.isCtrlPressed() && !event.isAltPressed()
+                && !event.isShiftPressed() && event.getRepeatCount() == 0) {
+            switchFocusedSide();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final native void O(DocumentTab documentTab, FilePath f);
 
     public final native void Q();
@@ -216,6 +264,7 @@
 
     public final native ScintillaView K(DocumentTab documentTab);
 
+    /** The options popup shown last; Escape dismisses it while it is showing. */
     public PopupWindow popupWindow;
 
     public final native void P(String str, ScintillaView scintillaView);
@@ -225,6 +274,61 @@
     public final native void R();
 
     public final native void L(boolean enableUndo, boolean enableRedo);
+
+    /**
+     * Maps a Ctrl combination to the menu action it stands for, or NO_MENU_ACTION. Combinations
+     * with Alt are left alone so that they stay free for the editors.
+     */
+    public final int shortcutMenuId(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return NO_MENU_ACTION;
+        }
+        boolean shift = event.isShiftPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                return shift ? NO_MENU_ACTION : R.id.save_file;
+            case KeyEvent.KEYCODE_Z:
+                return shift ? R.id.redo : R.id.undo;
+            case KeyEvent.KEYCODE_Y:
+                return shift ? NO_MENU_ACTION : R.id.redo;
+            case KeyEvent.KEYCODE_PERIOD:
+                return shift ? NO_MENU_ACTION : R.id.diff_next_change;
+            case KeyEvent.KEYCODE_COMMA:
+                return shift ? NO_MENU_ACTION : R.id.diff_prev_change;
+            default:
+                return NO_MENU_ACTION;
+        }
+    }
+
+    /**
+     * Tells whether the menu item behind a shortcut is enabled. Items the menu has not created
+     * yet, and actions without a cached item, count as enabled.
+     */
+    public final boolean isMenuActionEnabled(int menuId) {
+        MenuItem item;
+        if (menuId == R.id.save_file) {
+            item = saveItem;
+        } else if (menuId == R.id.undo) {
+            item = undoItem;
+        } else if (menuId == R.id.redo) {
+            item = redoItem;
+        } else {
+            item = null;
+        }
+        return item == null || item.isEnabled();
+    }
+
+    /**
+     * Moves focus to the other editor. When neither has focus, the first editor receives it.
+     */
+    public final void switchFocusedSide() {
+        TextDiffView diffView = textEditor.diffView;
+        if (diffView.getEdit1().isFocused()) {
+            diffView.getEdit2().requestFocus();
+        } else {
+            diffView.getEdit1().requestFocus();
+        }
+    }
 
     /** Set while a just-triggered action is being debounced; ActionTask clears it. */
     public boolean recentlyTriggered;
